Two screenshots taken from the notification within the same second end up as one file. Saved screenshots are named only down to the second, and a save that finds a file with its name deletes it first, so the earlier screenshot is silently lost. The same can happen when two saves run at once. Each screenshot should be kept as its own file. The names should still be based on the date and time and still end the way they do now. A failed save should not leave an empty file behind in the screenshot folder.

Today `saveBitmap` builds its path from `RecordMasterEditDirs.getScreenshotDir()`, a separator, the result of `createFileName()` and ".jpg". `createFileName` formats the current time with "yyMMdd_HHmmss" and appends "_rmscr". If a file with that path already exists, `saveBitmap` deletes it and then calls `BitmapUtils.saveBitmap` with a JPEG at quality 100. The comment above that delete admits the consequence: a second save within the same second replaces the first file. For a screen recorder whose notification offers a screenshot button, tapping twice in quick succession is ordinary use, and the user loses the first picture without any sign.

There is a second, quieter path to the same loss. Saves run as `SaveScreenshotTask` on `TaskExecutor`, probably on a pool. Two tasks in the same second can both see no file, both compute the same name, and then both write to it. Checking `exists()` more carefully does not help, because the check and the write are not one step.

I want every save to claim a name of its own. The first screenshot of a given second keeps today's plain name. Later ones get a counter placed before the "_rmscr" ending. The ending should stay last because other code may recognise screenshots by it, and I would rather not disturb that. To make the claim safe against concurrent tasks I use `File.createNewFile()`, which creates the file only if it does not exist and reports which case happened. The first task to reach a name owns it, and any other task moves on to the next counter. `BitmapUtils.saveBitmap` then writes into the file that was reserved. It probably opens an output stream that truncates, so writing into an existing empty file is fine.

The alternative the code suggests is making the time format finer, for example adding milliseconds. That would change the look of every file name. It would still collide in rare cases, and it would still race between tasks. A synchronized block around the name choice does not fix the race either, because the actual write happens later, outside any lock. Reserving the file on disk is the one approach that closes both gaps.

The timestamp has to be taken once per save and reused for every attempt. Otherwise a save that crosses a second boundary while trying names could mix two seconds. So I split today's `createFileName()` into a `createTimeStamp()`, which keeps the formatter comment and the per-call formatter, and a `createFileName(timeStamp, attempt)`, which adds the counter when attempt is above zero. Both are private, so nothing outside the class notices.

Edge cases. The number of attempts is capped by a constant of 100. If every numbered name for that second is taken, or `createNewFile` throws an `IOException` (for instance because the directory cannot be written), I fall back to exactly the old behaviour. That means the plain name, with any existing file deleted first, so a save still gets attempted rather than failing outright. The exception is logged through `Logger.debug` in the same form the class already uses. That needs an import of `java.io.IOException`.

Reserving the file creates an empty file before the bitmap is written. If `BitmapUtils.saveBitmap` fails and returns null, which is probably how it reports failure, that empty file would sit in the screenshot folder and might show up in the gallery as a broken image. So after a null result I delete the file, but only when it still exists and has length zero, so I never remove real content. In the fallback path the plain file was already deleted, so there is nothing extra to clean up.

Callers see no signature change. `SaveScreenshotTask` still calls `saveBitmap(bitmap)` and gets back whatever `BitmapUtils.saveBitmap` returns, which is now the reserved path. `saveScreenshot` and the callback flow are untouched, and a null bitmap still yields null. I also update the header comment and the `saveBitmap` javadoc. The old comment about replacement becomes false, so it goes, and the new naming is described instead.

An example: two saves at 12:00:00 on 1 January 2024. Under the present lines both compute "240101_120000_rmscr.jpg". The second deletes the first, so one file remains. Under the new lines the first claims "240101_120000_rmscr.jpg" and the second finds that taken and claims "240101_120000_1_rmscr.jpg", so both pictures survive. A lone save in a fresh second behaves exactly as before and produces the plain name.

A test should pin down several things. Two `saveBitmap` calls whose clock returns the same second should return distinct paths, both existing and both non-empty. The second name should carry "_1" before "_rmscr". When the saving routine fails, no zero-length file should remain. When the directory is not writable, the result should match today's behaviour. A concurrency test can start two saves together and assert that the two returned paths differ.

@@ -5,7 +5,8 @@
  * ResultRunnable to a PathCallback. Deleting goes from confirmDelete to a dialog whose
  * WatchCallback calls deleteScreenshot, which queues DeleteScreenshotTask. Paths are checked for
  * emptiness and then existence; an empty path only logs, and a missing file shows a not-found
- * toast for preview and share.
+ * toast for preview and share. Saved screenshots never replace one another: a screenshot taken
+ * in the same second as an earlier one gets a numbered name.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.notification;
 
@@ -25,11 +26,17 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.task.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 class LocalScreenshotOperator {
+
+	/**
+	 * How many numbered names are tried for one second before the plain name is overwritten.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static void watchScreenshot(Context context, String screenshotPath) {
 		if (TextUtils.isEmpty(screenshotPath)) {
@@ -63,30 +70,60 @@
 
 	/**
 	 * Returns null for a null bitmap, otherwise whatever BitmapUtils.saveBitmap returns for a JPEG
-	 * at quality 100 in the screenshot directory.
+	 * at quality 100 in the screenshot directory. An earlier screenshot from the same second is
+	 * kept: the new file gets a numbered name instead of replacing it.
 	 */
 	static String saveBitmap(Bitmap bitmap) {
 		String path = null;
 		if (bitmap != null) {
-			String nameByDate = createFileName();
-			path = RecordMasterEditDirs.getScreenshotDir() + File.separator + nameByDate + ".jpg";
-			File file = new File(path);
-			// Names resolve to the second, so a second save within the same second replaces the
-			// first file.
-			if (file.exists()) {
+			File file = reserveScreenshotFile(RecordMasterEditDirs.getScreenshotDir());
+			path = BitmapUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+			// A failed save must not leave the empty reserved file behind.
+			if (path == null && file.exists() && file.length() == 0) {
 				file.delete();
 			}
-			path = BitmapUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
 		}
 		return path;
 	}
 
-	private static String createFileName() {
+	private static File reserveScreenshotFile(String dir) {
+		String timeStamp = createTimeStamp();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(dir + File.separator + createFileName(timeStamp, attempt) + ".jpg");
+			try {
+				// createNewFile claims the name atomically, so two saves running at once on
+				// TaskExecutor never settle on the same file.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				Logger.debug("LocalScreenshotOperator", "reserveScreenshotFile: " + e.getMessage());
+				break;
+			}
+		}
+		// Every numbered name is taken, or the file could not be created: fall back to the plain
+		// name and replace whatever holds it.
+		File file = new File(dir + File.separator + createFileName(timeStamp, 0) + ".jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	private static String createTimeStamp() {
 		// The pattern gives two-digit year, month, day, an underscore, then hours, minutes,
 		// seconds; a new formatter per call means none is shared across threads.
 		SimpleDateFormat simpleDF = new SimpleDateFormat("yyMMdd_HHmmss");
-		String nameByDate = (simpleDF.format(Calendar.getInstance().getTime())) + "_rmscr";
-		return nameByDate;
+		return simpleDF.format(Calendar.getInstance().getTime());
+	}
+
+	private static String createFileName(String timeStamp, int attempt) {
+		// The first screenshot of a second keeps the plain name; later ones get a counter before
+		// the "_rmscr" ending, so every name still ends the same way.
+		if (attempt == 0) {
+			return timeStamp + "_rmscr";
+		}
+		return timeStamp + "_" + attempt + "_rmscr";
 	}
 
 	public static void confirmDelete(final Context context, final String screenshotPath) {
